A call notification carries how long it may stay up, whether it is temporary and whether hovering keeps it, but nothing ties these together or records how much of that time is already used. A component that receives a notification already on screen can only start the full time again. Let a notification keep its own dismissal countdown: begun when first shown, held during a hover if the notification allows it, resettable, able to say what is left and when it is due, and carried along when parcelled. Showing or hovering must not affect equality, and existing consumers should behave as today.

The timing part of this class is three public fields that never meet. `dismissTime` is an int defaulting to 5000, documented as the dismissal time with a default of 5 seconds. `isTemporary` says whether the notification is temporary, and `isHoveredStay` is a bare flag whose comment describes where it is parcelled but not what it does. Each is copied, compared and hashed, and nothing here combines them into an answer.

The gap shows when a notification changes hands. `dismissTime` is a duration with no starting point, so an instance rebuilt from a parcel knows it may stay for 5000 ms but not that 3000 of them are gone. The receiver can only begin again. The class exists to travel between components, so I think the missing piece belongs here.

The smallest idea is to store a timestamp of the first showing and let callers subtract. That breaks down as soon as hovering counts, because a held notification spends time that must not be charged to it. I would rather store the time used in finished stretches plus the start of the current stretch. Subtraction then works whether or not there was a hover, and any number of hovers adds up correctly.

Another option is a separate timer class owned by whichever view shows the notification. It would keep the model thinner, but the used time would then not go along in the parcel, which is the very thing lacking. Lowering `dismissTime` as time passes is worse: it destroys the configured setting, and since that field takes part in `equals` and `hashCode`, two notifications with the same content would drift apart simply by being displayed.

So I keep three private values: `isDisplayStarted`, `countdownUsed` and `countdownRunningSince`, the last holding `NOT_RUNNING` when no stretch is open. `startDisplay` opens a stretch if none is open. `startHover` closes it into `countdownUsed`, but only when `isHoveredStay` is true. `endHover` opens a new one, and `resetDisplay` returns all three to their initial values so the same instance can be shown afresh.

The methods take the current time as an argument instead of reading a clock. That keeps them plain arithmetic and makes tests exact. The clock does matter, because a start time written by one component is read by another. `SystemClock.elapsedRealtime()` counts from boot for the whole device and continues during sleep, so it has the same meaning in both places; wall-clock time can jump. The comments ask for it explicitly. I still clamp a negative stretch to zero, so a mistaken earlier time cannot hand back extra display time.

Take the default settings, shown at 10000 and parcelled at 13000. Today the copy carries `dismissTime` 5000 and nothing else on timing, so a receiver that counts from arrival lets it go at 18000, eight seconds after it appeared. With the countdown, the copy also holds a running start of 10000 and a used time of 0. At 13000 `getRemainingDisplayTime` gives 2000, and `shouldDismiss` turns true at 15000.

Now the same notification with `isHoveredStay` true, hovered from 12000 to 20000. `startHover(12000)` puts 2000 into `countdownUsed` and stops the run, so at 19000 there are still 3000 left. `endHover(20000)` starts a new stretch; at 21000 the used time is 3000 and 2000 remain, and dismissal is due at 23000. With `isHoveredStay` at its default of false, the hover does nothing and the notification is due at 15000.

A parcel written in the middle of a hover deserves care. If the copy stayed held until someone reported the end of a hover, a receiver whose view never had a pointer on it would keep the notification forever. Therefore `startDisplay` also resumes a held countdown. The price is that calling it again in the same view during a hover lets the countdown go on; a notification leaving slightly early seems a better failure than one that never leaves. When the countdown is already running, a repeated call changes nothing.

Notifications that are not temporary need an answer that cannot be mistaken for a duration. `getRemainingDisplayTime` returns `NO_DISMISSAL`, which is -1, and `shouldDismiss` is then false because it looks for exactly zero. A caller that schedules a wake-up has to check for that constant first, so it is public and documented. Before the first showing, the full `dismissTime` is reported and nothing is due, even if `dismissTime` is 0. Once shown, a zero or negative `dismissTime` is due at once.

The public fields are mutable, so I evaluate `isTemporary` and `dismissTime` at each question rather than copying them at the start. Raising `dismissTime` from 5000 to 8000 midway simply gives three more seconds. Turning `isHoveredStay` off while a hover holds the countdown does not strand it, since `endHover` never looks at that flag.

For parcelling, the three values go after `isAccessibilityMuted` on both the writing and the reading side, in the same order and with the same `writeValue` and `readValue` calls. Every earlier slot keeps its position, including the ninth one that the `isHoveredStay` comment mentions. Writer and reader are this same class, and a parcel is not meant for storage, so I see no older data to accommodate. Whether anything builds such a parcel by hand still has to be checked, though I consider it unlikely.

I leave the countdown out of `equals` and `hashCode`. They describe what a notification says and how it is configured, and a notification should not leave its hash bucket because a pointer passed over it. The comments there, and the one at the top of the file, currently speak of every field, so they have to say public fields instead. Callers in the call screens read `message`, `title`, `notificationType` and `shouldNotifyInBackground` directly; those stay as they are, and no countdown runs unless someone starts it.

A test should pin the two timelines above, the boundary at exactly 5000 ms used, and a round trip through a parcel both running and held, with `startDisplay` resuming the held copy. It should also cover the notification that is not temporary, the hover ignored when `isHoveredStay` is false, an `endHover` before any showing, and a reset followed by a fresh full countdown. One last case compares a shown instance with an unshown twin and expects equality and the same hash.

@@ -1,10 +1,16 @@
 /*
  * Carries the content and display settings of one call notification (type, texts, buttons,
  * callback number, timing and flags) as a Parcelable value object, so it can be passed between
- * Android components. The fields are public and mutable. The constructors either seed defaults or
- * rebuild an instance from a parcel. writeToParcel writes the same thirteen fields in the same
- * order the parcel constructor reads them back, and equals and hashCode use every one of those
- * fields.
+ * Android components. The fields for these are public and mutable. The constructors either seed
+ * defaults or rebuild an instance from a parcel.
+ *
+ * An instance also keeps its own dismissal countdown: how much of dismissTime has been used up
+ * since it was first shown, not counting the time a hover held it. That state is private and is
+ * driven by startDisplay, startHover, endHover and resetDisplay.
+ *
+ * writeToParcel writes the thirteen public fields and then the three countdown values, in the same
+ * order the parcel constructor reads them back. equals and hashCode use every public field and
+ * leave the countdown out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +26,17 @@
 @SuppressWarnings("unused")
 public class CallNotification implements Parcelable {
     /**
+     * Returned by getRemainingDisplayTime for a notification that is never dismissed by time.
+     * Check for it before using the result as a delay.
+     */
+    public static final long NO_DISMISSAL = -1L;
+
+    /**
+     * Value of countdownRunningSince while the countdown is not started or is held by a hover.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
      * The CallNotificationType for this notification.
      */
     public CallNotificationType notificationType;
@@ -35,7 +52,8 @@
     public String title = "";
 
     /**
-     * Whether or not the notification is temporary.
+     * Whether or not the notification is temporary. One that is not temporary never becomes due
+     * for dismissal, whatever dismissTime says.
      */
     public boolean isTemporary = true;
 
@@ -61,7 +79,8 @@
 
     /**
      * This flag has no default other than this initializer. It is parcelled ninth, right after
-     * rightButtonText, and takes part in equals and hashCode like every other field.
+     * rightButtonText, and takes part in equals and hashCode like every other public field. When
+     * it is true, hovering over the notification holds the dismissal countdown, see startHover.
      */
     public boolean isHoveredStay = false;
 
@@ -76,7 +95,8 @@
     public boolean shouldNotifyInBackground = false;
 
     /**
-     * Control notification dismissal time, default = 5 seconds.
+     * Control notification dismissal time in milliseconds, default = 5 seconds. It counts from
+     * startDisplay and leaves out the time a hover held the countdown.
      */
     public int dismissTime = 5000;
 
@@ -84,6 +104,21 @@
      * Is mute for accessibility.
      */
     public boolean isAccessibilityMuted = false;
+
+    /**
+     * Whether the notification has been shown since it was created or last reset.
+     */
+    private boolean isDisplayStarted = false;
+
+    /**
+     * Milliseconds of dismissTime used up before the current run of the countdown.
+     */
+    private long countdownUsed = 0L;
+
+    /**
+     * When the current run of the countdown began, or NOT_RUNNING.
+     */
+    private long countdownRunningSince = NOT_RUNNING;
 
     /**
      * With useDefaults true, the type becomes the first CallNotificationType constant and the
@@ -135,6 +170,83 @@
         shouldNotifyInBackground = (boolean) in.readValue(loader);
         dismissTime = (int) in.readValue(loader);
         isAccessibilityMuted = (boolean) in.readValue(loader);
+        // The countdown comes last, so the slots of the public fields do not depend on it.
+        isDisplayStarted = (boolean) in.readValue(loader);
+        countdownUsed = (long) in.readValue(loader);
+        countdownRunningSince = (long) in.readValue(loader);
+    }
+
+    /**
+     * Call this when a component puts the notification on screen. The first call begins the
+     * dismissal countdown. A later call, also on a copy rebuilt from a parcel, carries on with the
+     * time already used, and resumes a countdown that was held by a hover, because a view that has
+     * just taken over may never see that hover end.
+     *
+     * @param now the current SystemClock.elapsedRealtime(). All methods taking a time expect this
+     *            clock, since it means the same in every process of the device.
+     */
+    public void startDisplay(long now) {
+        isDisplayStarted = true;
+        if (countdownRunningSince == NOT_RUNNING) {
+            countdownRunningSince = now;
+        }
+    }
+
+    /**
+     * Holds the countdown while the user hovers over the notification. Does nothing if
+     * isHoveredStay is false or the countdown is not running.
+     */
+    public void startHover(long now) {
+        if (isHoveredStay && countdownRunningSince != NOT_RUNNING) {
+            countdownUsed = getCountdownUsed(now);
+            countdownRunningSince = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Lets a held countdown go on. isHoveredStay is not checked here, so clearing it during a
+     * hover cannot leave the countdown held. Does nothing before the first startDisplay.
+     */
+    public void endHover(long now) {
+        if (isDisplayStarted) {
+            startDisplay(now);
+        }
+    }
+
+    /**
+     * Forgets the countdown, so the next startDisplay grants the full dismissTime again.
+     */
+    public void resetDisplay() {
+        isDisplayStarted = false;
+        countdownUsed = 0L;
+        countdownRunningSince = NOT_RUNNING;
+    }
+
+    /**
+     * Milliseconds left before the notification is due for dismissal, never below zero, or
+     * NO_DISMISSAL if it is not temporary. Before startDisplay this is the whole dismissTime, and
+     * during a hover that holds the countdown it does not shrink.
+     */
+    public long getRemainingDisplayTime(long now) {
+        if (!isTemporary) {
+            return NO_DISMISSAL;
+        }
+        return Math.max(0L, dismissTime - getCountdownUsed(now));
+    }
+
+    /**
+     * Whether the notification has been shown and has used up its time.
+     */
+    public boolean shouldDismiss(long now) {
+        return isDisplayStarted && getRemainingDisplayTime(now) == 0L;
+    }
+
+    private long getCountdownUsed(long now) {
+        if (countdownRunningSince == NOT_RUNNING) {
+            return countdownUsed;
+        }
+        // A time before the start of the run must not give display time back.
+        return countdownUsed + Math.max(0L, now - countdownRunningSince);
     }
 
     /**
@@ -173,6 +285,9 @@
         dest.writeValue(shouldNotifyInBackground);
         dest.writeValue(dismissTime);
         dest.writeValue(isAccessibilityMuted);
+        dest.writeValue(isDisplayStarted);
+        dest.writeValue(countdownUsed);
+        dest.writeValue(countdownRunningSince);
     }
 
     @Override
@@ -185,8 +300,9 @@
         }
         CallNotification that = (CallNotification) o;
         // Because of the getClass check above, a subclass instance is never equal to a plain
-        // CallNotification. Objects.equals boxes the primitive fields, so every field is compared
-        // by value.
+        // CallNotification. Objects.equals boxes the primitive fields, so every public field is
+        // compared by value. The countdown is left out: being shown or hovered over does not make
+        // it a different notification.
         return Objects.equals(notificationType, that.notificationType)
                 && Objects.equals(message, that.message)
                 && Objects.equals(title, that.title)
@@ -204,7 +320,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in each field with the usual 31 multiplier; Objects.hash of a single value is 31
+        // Leaves out the countdown, as equals does, so showing a notification keeps its hash.
+        // Folds in each public field with the usual 31 multiplier; Objects.hash of one value is 31
         // plus that value's hash, or 31 for null. Enum constants hash by identity, so the result
         // differs between runs and must not be stored.
         int result = 7;
